The notification filter test switches off every tipo at once, so it would still pass if FcmService checked the wrong preference for a tipo. Make it show that switching off a single tipo silences that tipo alone, while messages of the others still appear.

The filter test sets every key in tipos.values to false in one go, delivers one message for each entry in tipos.keys plus an untyped one, and expects the list "Sen tipo: Texto". That proves typed messages can be blocked, but not which key blocks which tipo. The comment above the assertion says each message was blocked by its own key, which is more than the check establishes.

Suppose the service had the keys of two types, A and B, swapped. With everything off, both messages would still be suppressed, avisos() would return only "Sen tipo: Texto", and the present assertion would pass. With only A's key off, the same mistake would show a notification for A and hide the one for B. The new check expects an empty list for A and "B: Texto" for B, so it fails on both counts. A service that treats any disabled key as a reason to block every typed message would also pass today, and it would fail once B is expected to appear.

I keep the existing assertion and add the single-key cases after it, because tipos and prefs are already in place there and activadas is already true. Each round writes all the keys, false for the one under test and true for the rest, so nothing carries over from the previous round or from the all-off step. Sending all the messages and comparing one combined list would be shorter, but it would depend on the order of allNotifications and on whether the service gives each notification its own id. I would rather not tie this test to either of those.

So a small helper calls cancelAll, delivers one message titled with its tipo, and returns what is shown. Clearing first matters, since a notification left from an earlier delivery would otherwise make a silenced tipo look as if it had been shown. The assertion needs a message naming the tipo and the disabled key, because a bare list mismatch inside two nested loops would not say which pair is wrong. I also reword the comment so that it claims only what the all-off step shows.

@@ -35,6 +35,16 @@
     private fun avisos() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
 
+    /**
+     * Clears the posted notifications, delivers one message titled with its own tipo and returns
+     * what is shown afterwards.
+     */
+    private fun avisosTras(tipo: String): List<String> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        servizo.onMessageReceived(aviso(tipo, tipo))
+        return avisos()
+    }
+
     @Test
     fun tokenAoServidorEAvisoMostrado() {
         val uid = sesion("brais", "brais1234").getUid()
@@ -67,7 +77,15 @@
         prefs.edit().putBoolean("activadas", true).apply { tipos.values.forEach { putBoolean(it, false) } }.commit()
         tipos.keys.forEach { servizo.onMessageReceived(aviso(it, it)) }
         servizo.onMessageReceived(aviso(null, "Sen tipo"))
-        // Each typed message was blocked by its own key, so only the untyped one is shown.
+        // With every key off all typed messages are blocked, so only the untyped one is shown.
         assertEquals(listOf("Sen tipo: Texto"), avisos())
+        // With a single key off, only its own tipo is silenced and the others still appear.
+        tipos.forEach { (apagado, clave) ->
+            prefs.edit().apply { tipos.values.forEach { putBoolean(it, it != clave) } }.commit()
+            tipos.keys.forEach { tipo ->
+                val agardado = if (tipo == apagado) emptyList<String>() else listOf("$tipo: Texto")
+                assertEquals("$tipo con $clave apagado", agardado, avisosTras(tipo))
+            }
+        }
     }
 }
